The notice list gets into wrong states when answers don't arrive in the expected order or shape. A pull-to-refresh made while a load-more is still pending can end with the list showing later pages first and the first page appended after them. A refresh that comes back empty leaves the old notices on screen. An empty later page still counts as a page, so the footer can keep asking for pages that don't exist. Opening the screen without a "type" extra crashes it. A delete prompt raised for a row a refresh has since replaced acts on the wrong notice.

The screen keeps one counter, pageIndex, that does two jobs. It says which page to request next, and when an answer arrives it is the only thing that decides whether the rows replace the list or are appended. onSystemNotices compares pageIndex with DEFAULT_PAGE, calls setNewData or addData, and then adds one. That works only while exactly one request is in flight and every answer carries rows. The presenter's callbacks don't say which page they answer, so the activity has to know this itself.

The first problem is overlap. The refresh listener sets pageIndex to DEFAULT_PAGE and fires a request whether or not a load-more is still pending, and the load-more listener also fires unconditionally. Take the case where pages 1 and 2 are shown, pageIndex is 3, a load-more for "3" is out, and the user pulls down. pageIndex becomes 1 and "1" is requested. If page 3 answers first, pageIndex equals 1, so setNewData puts page 3's rows on screen alone and pageIndex becomes 2. When page 1 answers, it is appended after them and pageIndex becomes 3. The result is a list in the wrong order with a counter that no longer matches it.

I want the page an answer belongs to recorded when the request goes out. A new field, requestingPage, holds it, with NO_REQUEST (0) meaning nothing is pending. Every request goes through one helper, requestPage, so the three places that called presenter.loadSystemInform can't drift apart. Since answers can't be matched to requests, I allow only one request at a time. A load-more that fires while something is pending just returns, and the pending answer resets the footer through loadMoreComplete, loadMoreEnd or setNewData. A pull made while a load-more is pending is dropped with setRefreshing(false). The user can pull again a moment later. I considered letting the refresh win, but any late load-more answer would then be indistinguishable from page 1 and would overwrite it, which is the bug I'm removing.

This rests on the presenter answering every request through onSystemNotices or showListEmpty. A failure path that calls neither would leave requestingPage set and block further paging. That probably doesn't happen, since showListEmpty looks like the presenter's no-data answer, but I still have to check it in SystemInformPresenter. To keep an unexpected answer harmless, takeRequestedPage falls back to pageIndex when nothing is pending, which is exactly how the code decides today.

The second problem is an empty first page. showNoticeEmpty only stops the spinner and calls loadMoreEnd. If notices were removed on the server and the user refreshes, the old rows stay on screen. The answer now goes through endList with the page it answers. For DEFAULT_PAGE the rows are replaced with an empty ArrayList. A fresh mutable list is used rather than an immutable empty one because addData would later append to it. Later pages that come back empty leave the rows alone and mark the end, as before.

The third problem is an empty or null list in onSystemNotices. Today an empty page 3 calls addData with nothing, moves pageIndex to 4 and calls loadMoreComplete. The footer is re-armed, and scrolling can ask for 4, 5 and so on, each just as empty. A null list on a later page would reach addData and probably fail inside the adapter. Both cases now take the endList path. pageIndex stays at 3 and loadMoreEnd is called, so the list is finished. For non-empty pages, pageIndex becomes page + 1 instead of just incrementing. In the normal flow that gives the same numbers, and the field's comment now says only delivered pages with rows move it on.

The type extra is read with getIntent().getExtras().getString, which throws when the activity starts with no extras at all. I read it with getStringExtra and fall back to TYPE_SYSTEM_MSG when it's missing. The screen then shows system notices with mode 1 instead of crashing, and no request goes out with a null type. HYMessageActivity starts this screen through an Intent and presumably puts the extra, so its path doesn't change. Values other than "1" and "2" still behave as the comment describes. I only say in that comment what a missing extra does.

dismissLoading is an odd place to wire the list, and the name suggests a generic callback that could fire more than once. A second call would build a new adapter, discard the rows already loaded and send another request for the current pageIndex. I return early when the adapter already exists. For the same reason, both result callbacks return when the adapter is still null, which can only happen if the presenter answers before the list is wired.

The delete prompt keeps the long-pressed position and reads the item there only when the delete row is tapped. By then a refresh may have replaced the data, so the position can point at a different notice or past the end. I check the position against getData().size() before showing the dialog and keep the pressed bean. On tap, I look it up again with indexOf. If it's gone, which is probably the case after any refresh since the beans are new objects, nothing is stored in selectedPosition. Otherwise its current index is stored. Appended pages don't move it, so after a load-more the index is unchanged.

A walk-through of the first example under the new lines: with "3" pending, the pull sees requestingPage equal to 3, stops the spinner and sends nothing. The page-3 answer takes page 3, appends, and sets pageIndex to 4. A second pull then sends "1", and its answer replaces the list. An empty answer to that refresh clears the rows instead of leaving them.

Tests should pin down the following. A pull while a load-more is pending sends no request. An empty first page empties the adapter. An empty or null later page calls loadMoreEnd and leaves pageIndex where it was. A second dismissLoading sends nothing. Starting without extras requests system notices. A tap on the delete row after a refresh leaves selectedPosition unchanged.

@@ -30,6 +30,7 @@
 import com.albefen.jiuducaijing.widget.CustomSwipeRefreshLayout.PullRefreshLayout;
 import com.albefen.jiuducaijing.widget.PullRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -62,12 +63,23 @@
      PullRecyclerView mRv;
     private BaseQuickAdapter<SystemInformInfo.ResultBean, BaseViewHolder> adapter;
     /**
-     * Starts at DEFAULT_PAGE and goes up by one after each page delivered to onSystemNotices, so
-     * it names the next page to request.
+     * Starts at DEFAULT_PAGE and moves to the page after the one just delivered to onSystemNotices
+     * whenever that page has rows, so it names the next page to request. Empty pages leave it as
+     * it is.
      */
     private int pageIndex = 1;
     String type;
     private static final int DEFAULT_PAGE = 1;
+    /**
+     * Value of requestingPage while no request is waiting for an answer.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * The page asked for by the request that has not answered yet, or NO_REQUEST. The presenter's
+     * callbacks do not say which page they answer, so only one request is let out at a time and
+     * its page is remembered here.
+     */
+    private int requestingPage = NO_REQUEST;
     private LinearLayoutManager layoutManager;
     private int selectedPosition;
     private AlertDialog deleteDialog;
@@ -97,10 +109,19 @@
 
     @Override
     public void dismissLoading() {
+        // The list is wired only once. A later call would drop the rows already loaded and send
+        // a second request for the same page.
+        if (adapter != null) {
+            return;
+        }
         // The "type" extra picks both the title and the adapter mode. "2" gives interaction
         // notices with mode 2, and "1" gives system notices with mode 1. Any other value keeps the
-        // layout's title and uses mode 1.
-        type=getIntent().getExtras().getString("type");
+        // layout's title and uses mode 1. A missing extra falls back to system notices, so no
+        // request goes out without a type.
+        type = getIntent().getStringExtra("type");
+        if (type == null) {
+            type = TYPE_SYSTEM_MSG;
+        }
         LogUtils.logInfo("获取消息列表信息",type);
         if ("1".equals(type)) {
             title.setText("系统消息");
@@ -109,23 +130,43 @@
         }
         adapter = new SystemMsgAdapter2("2".equals(type) ? 2 : 1);
         adapter.setLoadMoreView(new SimpleLoadMoreView());
-        adapter.setOnLoadMoreListener(() -> presenter.loadSystemInform(type, String.valueOf(pageIndex)));
+        adapter.setOnLoadMoreListener(() -> {
+            // A refresh still waiting for its answer resets the footer when that answer arrives.
+            if (requestingPage != NO_REQUEST) {
+                return;
+            }
+            requestPage(pageIndex);
+        });
         adapter.setOnItemLongClickListener((BaseQuickAdapter.OnItemLongClickListener) (baseAdapter, itemView, position) -> {
             showDeleteDialog(position);
             return true;
         });
        //下拉刷新
         mRefreshLayout.setOnRefreshListener(() -> {
+            // While a load-more is waiting for its answer the pull is dropped: that answer could
+            // not be told apart from the first page and would end up replacing the list.
+            if (requestingPage != NO_REQUEST) {
+                mRefreshLayout.setRefreshing(false);
+                return;
+            }
             // Going back to the first page makes onSystemNotices replace the list instead of
             // appending to it.
             pageIndex = DEFAULT_PAGE;
-            presenter.loadSystemInform(type, String.valueOf(pageIndex));
+            requestPage(pageIndex);
         });
         layoutManager = new LinearLayoutManager(this);
         mRv.setLayoutManager(layoutManager);
         mRv.setAdapter(adapter);
         mRv.setPullFreshLayout(mRefreshLayout);
-        presenter.loadSystemInform(type, String.valueOf(pageIndex));
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Remembers which page is being asked for before the request goes out.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        presenter.loadSystemInform(type, String.valueOf(page));
     }
 
 
@@ -147,15 +188,25 @@
 
     @Override
     public void onSystemNotices(List<SystemInformInfo.ResultBean> systemNoticeList) {
+        if (adapter == null) {
+            return;
+        }
+        int page = takeRequestedPage();
+        // An empty or missing page means there is nothing more to show. Counting it as a page
+        // would move pageIndex on and let the footer ask again for pages that do not exist.
+        if (systemNoticeList == null || systemNoticeList.isEmpty()) {
+            endList(page);
+            return;
+        }
         // Trace: the first request asks for page 1, so its result replaces the data and pageIndex
         // becomes 2. Load-more then asks for "2", appends the result and moves to 3, and a
         // pull-to-refresh goes back to 1.
-        if (pageIndex == DEFAULT_PAGE) {
+        if (page == DEFAULT_PAGE) {
             adapter.setNewData(systemNoticeList);
         } else {
             adapter.addData((Collection<? extends SystemInformInfo.ResultBean>) systemNoticeList);
         }
-        pageIndex += 1;
+        pageIndex = page + 1;
         mRefreshLayout.setRefreshing(false);
         // Both the refresh spinner and the load-more footer are reset, so the next pull or scroll
         // can start another request.
@@ -164,6 +215,30 @@
 
     @Override
     public void showNoticeEmpty() {
+        if (adapter == null) {
+            return;
+        }
+        endList(takeRequestedPage());
+    }
+
+    /**
+     * Returns the page the answer belongs to and marks no request as waiting. An answer that
+     * arrives with nothing waiting is taken to be for pageIndex.
+     */
+    private int takeRequestedPage() {
+        int page = requestingPage == NO_REQUEST ? pageIndex : requestingPage;
+        requestingPage = NO_REQUEST;
+        return page;
+    }
+
+    /**
+     * Stops both spinners and marks the list as finished. When the first page comes back empty
+     * the rows from before a refresh are cleared, so notices that no longer exist leave the screen.
+     */
+    private void endList(int page) {
+        if (page == DEFAULT_PAGE) {
+            adapter.setNewData(new ArrayList<SystemInformInfo.ResultBean>());
+        }
         mRefreshLayout.setRefreshing(false);
         // loadMoreEnd marks the list as finished, so scrolling to the bottom asks for no more
         // pages.
@@ -177,17 +252,30 @@
 
     //删除消息
     private void showDeleteDialog(final int position) {
+        // A position outside the current rows has no notice behind it.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        final SystemInformInfo.ResultBean pressed = adapter.getItem(position);
+        if (pressed == null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         // The dialog shows the delete_collection layout. Tapping its delete row closes the dialog
-        // and stores the long-pressed position in selectedPosition.
+        // and stores the current position of the long-pressed notice in selectedPosition. If a
+        // refresh has replaced that notice in the meantime, nothing is stored.
         View layout = LayoutInflater.from(this).inflate(R.layout.delete_collection, null);
         builder.setView(layout);
         deleteDialog = builder.show();
         layout.findViewById(R.id.ll_delete_collection).setOnClickListener(v -> {
             deleteDialog.dismiss();
-            selectedPosition = position;
-            SystemInformInfo.ResultBean info = adapter.getItem(position);
+            int current = adapter.getData().indexOf(pressed);
+            if (current < 0) {
+                return;
+            }
+            selectedPosition = current;
+            SystemInformInfo.ResultBean info = adapter.getItem(current);
         });
     }
 
